The legacy metadata answer is a very small structure: a MESSAGE_ATTRIBUTES element with one ATTRIBUTE child per custom metadata name. Yet the code that builds it is spread over three private methods, each used once, which mostly pass a local variable along. The array of names is also called a list, and a single name is just called "metadata". A reader has to jump back and forth to learn what the response looks like. Make the assembly readable top to bottom in one place, with honest names and accurate comments. The returned element, its child order and its failure behaviour must stay exactly as they are.

The job here is to turn an array of custom metadata names into a MESSAGE_ATTRIBUTES element and hand it back as a W3C DOM element. Today getAllMetadataProfile fetches the names, calls createMetadataElement with them, and converts what comes back with ElementUtil.toDomElement. createMetadataElement creates the parent and loops over the names, and for each one it calls createAttributeElement, which creates a child, sets its NAME attribute and returns it.

None of that is wrong, but the idiom is heavy for what it does. Each step stores an element in a local, touches it once and returns it, so that the caller can store it or pass it on again. The shape of the response, a parent with flat children carrying one attribute each, is never visible in a single method. I have to hold three signatures in my head to see a two-level tree.

The names make it slightly worse. The parameter metadataList is a String array, not a list, and the loop variable metadata holds only a name, not a metadata object. The Javadoc on the helpers has to say "Metadata names" and "Metadata name" to make up for that. If the variables are called metadataNames and metadataName, that explanation becomes unnecessary.

The change I want is to let getAllMetadataProfile do the whole thing: fetch the names, create the parent, add the children in the loop, convert and return. Inside the loop I can use the fact that dom4j's addAttribute returns the element it was called on. That lets the child be created, given its NAME and passed to add in one expression, so the temporary attributeElement and the method around it have no reason to exist. The merged method is still short, with one loop and no branching beyond the debug check.

I considered collapsing only the child helper and keeping createMetadataElement, since splitting fetching from building is often reasonable. Here it buys little: the parent builder is private, has a single caller, and the fetch is one static call. Keeping it would leave the odd hop in which a dom4j element is returned just to be converted on the next line. I also considered replacing the explicit child creation with dom4j's addElement on the parent, which would be shorter still. I reject that because createMATElement takes a ProfileConstant and probably applies a particular namespace or naming rule; going around it could alter the output, so both element levels keep using it.

A stream over the array would be another modern-looking option, but it would not read better than a for-each loop whose whole purpose is to add to a parent, and it would tie the class to a newer language level than these lines demand. The loop stays as it is in spirit, and only its body becomes self-contained.

Take the names x and y as an example. Under the present lines, createMetadataElement makes the parent, createAttributeElement runs twice, and the parent ends up with two ATTRIBUTE children whose NAME values are x and then y, after which the parent is converted. Under the new lines the same parent is made, the loop body runs twice with the chained calls, and the children are again x and then y before the same conversion. With an empty array, both versions skip the loop and convert a MESSAGE_ATTRIBUTES element that has no children.

The order of calls matters for failures, so I keep it. The names are still fetched before any element is created, which means that a MetadataTemplateException from the fetch surfaces before any building starts, just as now. A null array would still fail at the loop, after the parent is created, and a null name would still reach addAttribute with the same arguments. I am not adding handling for either case, because that would be a change of behaviour and not a tidier way of writing the same thing.

Some comments have to move with the code. The summary at the top of the file names createMetadataElement and createAttributeElement, so it needs to describe the single method instead, while its sentence about code 100 and the shared handler stays true. The note that the name is the only content of each child belongs next to the loop once the helper is gone. The Javadoc of getAllMetadataProfile should state the structure it returns, since it now builds that structure itself.

A test for this should pin the result and ignore how it is assembled. With two known names it should check that the returned element has exactly two children, that their NAME attributes match the names, and that they follow the array order. A second case with no names should expect the parent with no children. Both should pass equally before and after, which is the point: only private methods and local names change, so nothing outside the class should notice.

@@ -2,9 +2,9 @@
  * Answers a legacy Get request for message attributes by listing every custom metadata name and
  * returning the list as a W3C DOM element inside an OrganizationDataOutput. The request is only
  * checked for null and never used as a filter. getAllMetadataProfile fetches the names from
- * CustomMetadataHelper, and createMetadataElement wraps them in a MESSAGE_ATTRIBUTES element.
- * Inside it, createAttributeElement builds one ATTRIBUTE child per name. MetadataTemplateException
- * is logged and reported with code 100; other exceptions go to the shared handler.
+ * CustomMetadataHelper, builds a MESSAGE_ATTRIBUTES element with one ATTRIBUTE child per name and
+ * converts it to a W3C DOM element. MetadataTemplateException is logged and reported with code
+ * 100; other exceptions go to the shared handler.
  */
 package com.elronor.collaboration.profile.webservice.framework.legacy4x.pmapi;
 
@@ -75,7 +75,9 @@
    }
 
    /**
-    * Gets all metadata represented as DOM Element.
+    * Gets all metadata represented as DOM Element. The element is a MESSAGE_ATTRIBUTES element
+    * with one ATTRIBUTE child per metadata name, and each child carries its name in the NAME
+    * attribute.
     * 
     * @return Element with all metadata
     * @throws MetadataTemplateException 
@@ -86,44 +88,22 @@
          logger.debug("Retrieving all metadata");
 
       // The names arrive as an array, and its order becomes the order of the child elements.
-      String[] metadataList = CustomMetadataHelper.getAllUniqueNames();
+      String[] metadataNames = CustomMetadataHelper.getAllUniqueNames();
 
-      Element metadataElement = createMetadataElement(metadataList);
-
-      return ElementUtil.toDomElement(metadataElement);
-   }
-
-   /**
-    * Create the metadata parent element
-    * @param metadataList Metadata names
-    */
-   private Element createMetadataElement(String[] metadataList)
-   {
       Element messageAttributesElement = getProfileIoUtil().createMATElement(
             ProfileConstant.MESSAGE_ATTRIBUTES);
 
       // One ATTRIBUTE child is added per name, in array order; an empty array yields an empty
-      // MESSAGE_ATTRIBUTES element. Example: names x and y give a parent with two children whose
+      // MESSAGE_ATTRIBUTES element. The name goes into the NAME attribute, which is the only
+      // content of each child. Example: names x and y give a parent with two children whose
       // NAME attributes are x and y.
-      for (String metadata : metadataList)
+      for (String metadataName : metadataNames)
       {
-         messageAttributesElement.add(createAttributeElement(metadata));
+         messageAttributesElement.add(getProfileIoUtil()
+               .createMATElement(ProfileConstant.ATTRIBUTE)
+               .addAttribute(ProfileConstant.NAME.getValue(), metadataName));
       }
 
-      return messageAttributesElement;
-   }
-
-   /**
-    * Create an attribute element based off of a metadata name
-    * @param metadata Metadata name
-    * @return Metadata element
-    */
-   private Element createAttributeElement(String metadata)
-   {
-      Element attributeElement = getProfileIoUtil().createMATElement(ProfileConstant.ATTRIBUTE);
-      // The metadata name goes into the NAME attribute, which is the only content of each child.
-      attributeElement.addAttribute(ProfileConstant.NAME.getValue(), metadata);
-
-      return attributeElement;
+      return ElementUtil.toDomElement(messageAttributesElement);
    }
 }
